Each customer's settings are spread across this class. The external-version flag and the hardware-cast flag come from two separate switch statements over the customer key. The app id getter returns one hard-coded per-board constant. The AirPlay supplier getter returns a fixed value. Adding a customer or a board means editing several places that can drift apart, and nothing links a customer to its per-board app ids. I want one place per customer that holds all of these settings. The current customer must keep getting exactly the same flags, app id and supplier.

Today the customer-specific behaviour of this class comes from four separate spots. `getCustom()` always returns `CUSTOM_MPANEL`. `needKShare()` switches on that key and returns true for horion, MPanel and shangyong. The two KTC keys deliberately fall into `default` there, so they return false, as does any unknown key. `needHwCast()` has its own switch, which returns true for horion, ktc and KTCPlay and false otherwise. `getAppId()` ignores the customer entirely and returns `APP_ID_MPANEL_3399`. `getAirPlaySupplier()` returns `AIRPLAY_SUPPLIER_KTC`. The javadoc comments have to explain the mismatch: the field named as the default is not what the getter yields.

The weakness is structural. The app id constants pair a customer with a board (MPanel/3399, MPanel/9256, KTCPlay/3399), and the `DEVICE_ID_` constants name the boards. Yet nothing maps customer plus board to an id, and the class has no notion of which board it is running on. Adding a customer means touching both switches and remembering to change `getAppId()` by hand. Forget one and the flags and the id disagree. That is exactly the kind of drift the header comment warns about when it says changing `getCustom()` changes both flags together.

I want a per-customer record. It holds the external-version flag, the hardware-cast flag, the AirPlay supplier and a board-to-app-id map. The record falls back to `APP_ID` when a board has no id of its own. A static table keyed by the `CUSTOM_` strings holds one record per customer. The existing getters become thin lookups into that table for the customer returned by `getCustom()`.

The code itself suggests another route: keep the switches and add a third switch for the app id. I do not want that. It triples the number of places a new customer must be entered, and it still cannot express "this customer has an id for 3399 but not for 9256". Nested switches over customer and board would work but would be unreadable. An enum of customers is tempting, but the key travels as a String. `CheckInfoUtils` sends `getCustom()` to the server in the reactivate call, so the keys must stay plain strings with their current values. A string-keyed map keeps that untouched.

The table is filled in a static initializer and then wrapped with `Collections.unmodifiableMap`. I use a `LinkedHashMap` so iteration follows declaration order if anyone ever lists the customers. A small `register` helper throws `IllegalStateException` when a key is registered twice. That matters here because `CUSTOM_HROION` shares its value "horion" with `DEVICE_COMMON_HORION`, and a copy-paste slip between the two families of constants would otherwise silently overwrite a record. The `CUSTOM_` and `APP_ID_` fields are declared above the static block, so the static block can use them by simple name.

Unknown keys need a defined answer. Both old switches return false for any unlisted key, so the fallback record has both flags false and the KTC supplier. It has no per-board ids, so it yields `APP_ID`. Its key is the literal "unknown", and nothing reads it except the record itself. The lookup also treats null as unknown instead of throwing. The old `switch (getCustom())` would have thrown on null, but `getCustom()` can never return null, so no caller sees a difference.

The records reproduce the old truth table exactly. Horion: external true, hardware cast true. MPanel: true, false. Shangyong: true, false. Ktc: false, true. KTCPlay: false, true. The keys stay case-sensitive as the String switch was, so "KTCPlay" and "ktc" remain two records. I move the comment explaining that onto the table, since the switch it described disappears.

For the board I add `getDeviceId()`, which returns `DEVICE_ID_RK3399`. That is the board the current hard-coded id already implies, so it mirrors how `getCustom()` pins the customer. `getAppId()` then asks the current customer's record for the id of that board. I also expose a two-argument `getAppId(custom, deviceId)` so that code and tests can query any pair without changing the pinned values.

Example for the current build: the customer is "MPanel" and the board is "3399". The MPanel record maps 3399 to `APP_ID_MPANEL_3399`, so `getAppId()` returns the same constant it returns today. `CheckInfoUtils` passes that value to both `reactivate` and `getversion`, and it does not change. `needKShare()` reads true from the record, so the branch in `MainActivity` behaves as before. `needHwCast()` reads false, so the branch in `PhoneFragment` is unchanged too. `getAirPlaySupplier()` still yields "ktc".

Example for a pair nobody asks for today: `getAppId("MPanel", "9950")` finds no 9950 entry in the MPanel record and falls back to `APP_ID`. `getAppId("horion", "3399")` also returns `APP_ID`, because horion has no per-board ids. `getAppId("KTCPlay", "3399")` returns `APP_ID_KTCPLAY_3399`. Under the present code none of these questions can even be asked; the only answer is the MPanel 3399 id.

The record class is a public static nested class, so `getCustomProfile` can return it to other code. Its constructor and the `withAppId` builder step are package-private, so only this package can create or extend records. Within this class that happens only inside the static initializer. After class initialisation nothing changes, so the header's claim of no mutable state still holds with that qualification. I reword the header accordingly, and I also reword the comments on `getCustom()`, `getAppId()`, `getAirPlaySupplier()`, `needKShare()` and `needHwCast()`, since each described the switch or the hard-coded return. I also add `isKnownCustom` so callers can tell a registered key from one that silently got the fallback.

The class needs three new imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. All other names used are already defined in this class. No constant value changes, none of the message, switch or request codes is touched, and the base URLs and intent strings stay as they are. `getAirPlayDir()` still returns its relative path unchanged.

A test should pin the full truth table. For each of the five `CUSTOM_` keys, plus an unknown key and null, it checks the two flags read from `getCustomProfile`. It should check that `needKShare()` is true, `needHwCast()` is false, `getAppId()` equals `APP_ID_MPANEL_3399` and `getAirPlaySupplier()` equals "ktc" for the pinned customer. It should also cover the fallback to `APP_ID` for a board without an entry and for an unknown customer. Finally, `isKnownCustom("ktcplay")` must be false, to lock in case sensitivity.

@@ -1,13 +1,19 @@
 /*
  * Holds the screen-casting app's shared constants: customer and device keys, message and dialog
  * type codes, request codes, service base addresses and intent and package strings. A few static
- * getters return fixed choices from these constants. getCustom() feeds needKShare() and
- * needHwCast(), so changing its return value changes both flags together. convertIpToClientId
- * turns a peer's "ip:port" text into a numeric client id. The class keeps no mutable state.
+ * getters return fixed choices from these constants. getCustom() selects an entry in the customer
+ * profile table, which supplies needKShare(), needHwCast(), the AirPlay supplier and the per-board
+ * app id, so changing its return value changes all of them together. convertIpToClientId turns a
+ * peer's "ip:port" text into a numeric client id. The class keeps no mutable state once it has
+ * been initialised.
  */
 package com.synenia.castscreen.screenshare.utils;
 
 import com.synenia.castscreen.screenshare.player.ClientMode;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constant {
     //是不是tv  还是手机
@@ -40,6 +46,13 @@
     public static final String DEVICE_ID_8386 = "8386";
     public static final String DEVICE_ID_9950 = "9950";
 
+    /**
+     * 当前板卡的设备号，用于按设备选择AppId
+     */
+    public static String getDeviceId() {
+        return DEVICE_ID_RK3399;
+    }
+
     //airPlay投屏默认支持的投屏软件
     public static final String AIRPLAY_SUPPLIER_KTC = CUSTOM_KTC;
     public static final String AIRPLAY_SUPPLIER_XINDAWN = "xindawn";
@@ -47,8 +60,8 @@
     public static final String AIRPLAY_SUPPLIER_YOCTO = "yocto";
 
     /**
-     * Always returns the MPanel key, which makes needKShare() true and needHwCast() false with the
-     * code as it stands.
+     * Always returns the MPanel key. Its entry in the customer profile table makes needKShare()
+     * true and needHwCast() false.
      */
     public static String getCustom() {
         return CUSTOM_MPANEL;
@@ -61,18 +74,27 @@
     public static final String APP_ID_MPANEL_9256 = "APP_ID_MPANEL_9256_PLACEHOLDER";
 
     /**
-     * Returns the MPanel 3399 id rather than APP_ID, so the field named as the default is not what
-     * this getter yields.
+     * Looks up the id for the current customer and board in the customer profile table. With
+     * getCustom() returning MPanel and getDeviceId() returning the 3399 board this is the MPanel
+     * 3399 id; APP_ID is used only when the profile has no id for the board.
      */
     public static String getAppId() {
-        return APP_ID_MPANEL_3399;
-    }
-
-    /**
-     * Resolves to the same string as CUSTOM_KTC, "ktc", through AIRPLAY_SUPPLIER_KTC.
+        return getAppId(getCustom(), getDeviceId());
+    }
+
+    /**
+     * 按内容提供商和设备号查找AppId，没有单独配置时返回默认的APP_ID
+     */
+    public static String getAppId(String custom, String deviceId) {
+        return getCustomProfile(custom).getAppId(deviceId);
+    }
+
+    /**
+     * Returns the AirPlay supplier of the current customer's profile. Every profile currently uses
+     * AIRPLAY_SUPPLIER_KTC, which resolves to "ktc", the same string as CUSTOM_KTC.
      */
     public static String getAirPlaySupplier() {
-        return AIRPLAY_SUPPLIER_KTC;
+        return getCustomProfile(getCustom()).getAirPlaySupplier();
     }
 
     //airplay启动的默认路径
@@ -81,40 +103,66 @@
         return "sdcard/Android/data/";
     }
 
+    /**
+     * 各内容提供商的配置，按getCustom()返回的key查找。key区分大小写，"KTCPlay"和"ktc"是两条记录。
+     * CUSTOM_HROION和DEVICE_COMMON_HORION的值相同，都是"horion"，重复登记同一个key会直接抛异常。
+     */
+    private static final Map<String, CustomProfile> CUSTOM_PROFILES;
+
+    static {
+        Map<String, CustomProfile> profiles = new LinkedHashMap<>();
+        register(profiles, new CustomProfile(CUSTOM_HROION, true, true, AIRPLAY_SUPPLIER_KTC));
+        register(profiles, new CustomProfile(CUSTOM_MPANEL, true, false, AIRPLAY_SUPPLIER_KTC)
+                .withAppId(DEVICE_ID_RK3399, APP_ID_MPANEL_3399)
+                .withAppId(DEVICE_ID_9256, APP_ID_MPANEL_9256));
+        register(profiles, new CustomProfile(CUSTOM_SHANGYONG, true, false, AIRPLAY_SUPPLIER_KTC));
+        register(profiles, new CustomProfile(CUSTOM_KTC, false, true, AIRPLAY_SUPPLIER_KTC));
+        register(profiles, new CustomProfile(CUSTOM_KTCPLAY, false, true, AIRPLAY_SUPPLIER_KTC)
+                .withAppId(DEVICE_ID_RK3399, APP_ID_KTCPLAY_3399));
+        CUSTOM_PROFILES = Collections.unmodifiableMap(profiles);
+    }
+
+    /**
+     * 未登记的内容提供商使用的配置：不是外网版本，也不需要HwCast，AppId使用默认值
+     */
+    private static final CustomProfile UNKNOWN_PROFILE = new CustomProfile("unknown", false, false, AIRPLAY_SUPPLIER_KTC);
+
+    private static void register(Map<String, CustomProfile> profiles, CustomProfile profile) {
+        if (profiles.put(profile.getKey(), profile) != null) {
+            throw new IllegalStateException("duplicate custom profile: " + profile.getKey());
+        }
+    }
+
+    /**
+     * 返回内容提供商的配置，null或未登记的key返回默认配置，不会返回null
+     */
+    public static CustomProfile getCustomProfile(String custom) {
+        CustomProfile profile = custom == null ? null : CUSTOM_PROFILES.get(custom);
+        return profile != null ? profile : UNKNOWN_PROFILE;
+    }
+
+    /**
+     * 是否是已登记的内容提供商，区分大小写
+     */
+    public static boolean isKnownCustom(String custom) {
+        return custom != null && CUSTOM_PROFILES.containsKey(custom);
+    }
+
 
 
     /**
      * 是否是外网版本
      */
     public static boolean needKShare() {
-        // A String switch compares with equals and is case-sensitive, so "KTCPlay" and "ktc" are
-        // separate keys. CUSTOM_HROION has the same value, "horion", as DEVICE_COMMON_HORION.
-        switch (getCustom()) {
-            case CUSTOM_HROION:
-            case CUSTOM_MPANEL:
-            case CUSTOM_SHANGYONG:
-                return true;
-            // The KTC keys fall through into default on purpose; any unlisted key also yields
-            // false.
-            case CUSTOM_KTC:
-            case CUSTOM_KTCPLAY:
-            default:
-                return false;
-
-        }
+        // Read from the current customer's profile: horion, MPanel and shangyong are external
+        // versions; ktc, KTCPlay and any unregistered key are not.
+        return getCustomProfile(getCustom()).needKShare();
     }
 
     public static boolean needHwCast() {
-        // With getCustom() returning "MPanel", control reaches default and returns false. Horion
-        // and both KTC keys return true.
-        switch (getCustom()) {
-            case CUSTOM_HROION:
-            case CUSTOM_KTC:
-            case CUSTOM_KTCPLAY:
-                return true;
-            default:
-                return false;
-        }
+        // With getCustom() returning "MPanel", the profile yields false. Horion and both KTC keys
+        // yield true; unregistered keys yield false.
+        return getCustomProfile(getCustom()).needHwCast();
     }
 
 
@@ -256,5 +304,57 @@
     public static final String EXCLUDE_QQ_MUSIC = "TMEMediaCache";
     public static final String QQ_MUSIC_LIVE_START = "RTDATA://";
 
+    /**
+     * 单个内容提供商的配置：是否外网版本、是否需要HwCast、airPlay投屏软件以及各设备对应的AppId
+     */
+    public static final class CustomProfile {
+        private final String key;
+        private final boolean kShare;
+        private final boolean hwCast;
+        private final String airPlaySupplier;
+        private final Map<String, String> appIds = new LinkedHashMap<>();
+
+        CustomProfile(String key, boolean kShare, boolean hwCast, String airPlaySupplier) {
+            this.key = key;
+            this.kShare = kShare;
+            this.hwCast = hwCast;
+            this.airPlaySupplier = airPlaySupplier;
+        }
+
+        //只在Constant的静态初始化中使用
+        CustomProfile withAppId(String deviceId, String appId) {
+            appIds.put(deviceId, appId);
+            return this;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean needKShare() {
+            return kShare;
+        }
+
+        public boolean needHwCast() {
+            return hwCast;
+        }
+
+        public String getAirPlaySupplier() {
+            return airPlaySupplier;
+        }
+
+        /**
+         * 设备没有单独的AppId时返回默认的APP_ID
+         */
+        public String getAppId(String deviceId) {
+            String appId = deviceId == null ? null : appIds.get(deviceId);
+            return appId != null ? appId : APP_ID;
+        }
+
+        public boolean hasAppId(String deviceId) {
+            return deviceId != null && appIds.containsKey(deviceId);
+        }
+    }
+
 
 }
